When the layout lacks one of the eighteen views this screen looks up, onCreate dies with a bare NullPointerException that doesn't say which id is absent, and a second missing view only surfaces after the first is fixed. Opening the screen should still fail, but with an IllegalStateException whose message names every missing id by its resource name, so a layout mistake can be corrected in one go.

onCreate inflates layout_qwzpkrsaiq, then looks up each view and immediately registers a click listener on the result. The comment beside the first lookup already admits the weakness: findViewById returns null for an id the inflated layout doesn't contain, the following call throws NullPointerException, and the same holds for all eighteen lookups. The exception says that some View was null, but not which id was being sought. Whoever broke the layout has to go from a line number back to the source, and because the first failure ends onCreate, any other missing id stays hidden until the next run.

I want the whole set checked once, straight after setContentView and before any listener is registered. A small private method, requireViews, takes the ids, collects the resource entry name of each one that has no view, and throws a single IllegalStateException if the collection isn't empty. Wrapping each lookup in a checking helper would also name the id, but it would still stop at the first gap and would touch eighteen places. Skipping null views is worse: the screen would open with a view absent and nothing to say so. A broken layout is a programming mistake, so failing loudly remains right; only the quality of the failure needs to improve.

Take a layout without vkkamwqgdx. Today findViewById gives null, firstView.setOnClickListener throws NullPointerException, and the id appears nowhere in the message. With the check, the message reads "Layout has no view with id: vkkamwqgdx". If uorkflxctq and uiigypuxwc are both missing, today only the first of them causes a failure; the new message is "Layout has no view with id: uorkflxctq, uiigypuxwc", in the order the ids are passed. With a complete layout the collected text stays empty, nothing is thrown, and onCreate carries on to the same lookups as before.

The exception type does change from NullPointerException to IllegalStateException. Since it escapes from onCreate into the framework, it's unlikely that anything catches the old type specifically. Each view is now searched for twice, which is negligible for eighteen ids on one screen. getResourceEntryName throws for an id that isn't a known resource, but the R.id constants are generated from resources, so that shouldn't arise. The price of this approach is that the id list must keep pace with the lookups, so the comment at the first lookup, which would otherwise be false, should say so instead.

A test should inflate a layout missing two of the ids and pin the exception type along with both names in the message, because reporting all of them together is the part most easily lost later. A second case with the full layout should confirm that onCreate completes and that tapping the first view still makes it INVISIBLE.

@@ -141,6 +141,25 @@
         this.showSeekBar();
     }
 
+    /**
+     * Checks that the inflated layout holds a view for every given id, and throws one
+     * IllegalStateException naming all the absent ids if any is missing.
+     */
+    private void requireViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout has no view with id: " + missing);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to be called; Android throws
@@ -150,10 +169,19 @@
         // this call inflates.
         setContentView(R.layout.layout_qwzpkrsaiq);
 
+        // Fails before any listener is registered, naming every id the layout lacks.
+        requireViews(
+                R.id.vkkamwqgdx, R.id.uorkflxctq, R.id.vqofkmbcjw,
+                R.id.rpysiycrtc, R.id.ndsmggjjaq, R.id.ebwvkchsjx,
+                R.id.qzxywgbpea, R.id.uhgpcykaym, R.id.vaxqueydqb,
+                R.id.wanedecfkk, R.id.mhqhhxcpja, R.id.shylxcckth,
+                R.id.srllakhbfz, R.id.awjdqabimj, R.id.usfecrnkve,
+                R.id.cqtudimnoj, R.id.rgrwpervvi, R.id.uiigypuxwc);
+
         // Each view hides itself when tapped.
         final View firstView = findViewById(R.id.vkkamwqgdx);
-        // findViewById returns null for an id absent from the inflated layout, and this call would
-        // then throw NullPointerException; the same holds for each of the eighteen lookups.
+        // findViewById returns null for an id absent from the inflated layout; requireViews has
+        // ruled that out for the eighteen lookups, so a new lookup needs its id listed there too.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
